When a user deletes a backup from the list, the row disappears, but nothing outside the adapter learns that it happened. The screen showing the list cannot react: for example, after the last backup is deleted its "no backups" hint stays hidden. The screen should be able to register for a notice after each confirmed deletion, including how many backups are left.

Today deletion is handled entirely inside the view holder. The delete button opens a confirmation dialog. On the positive button, the holder builds a File from backup.getPath(). If the file exists and f.delete() returns true, it calls adapter.removeBackup(getAdapterPosition()), which shrinks the list and sends notifyItemRemoved. The only listener the adapter knows about is the row click listener passed to its constructor. So the activity that owns the adapter cannot tell when a row was removed this way.

The activity toggles its empty view from adapter.getItemCount() right after setBackups. That is the only moment it checks the count. Take a list with one backup and a confirmed delete. Under the current lines the file goes, the row goes and getItemCount() becomes 0, but the empty view probably stays GONE until the screen reloads. With the change, the same delete ends with a callback carrying that backup and a remaining count of 0, which the activity can use to show the hint.

I want an optional callback interface on the adapter, set through a setter, rather than a new constructor argument. The activity constructs the adapter with an anonymous click listener. Widening the constructor would force every creation site to change, and callers that do not care would have to pass null. I also considered having the activity register a RecyclerView.AdapterDataObserver. That would fire for every insert and for setBackups as well, so it could not tell a user deletion apart from a reload. It would also not carry the Backup that was deleted. A dedicated listener states the intent and hands over the deleted entry, so the screen could also show a message naming it.

The call goes right after removeBackup, inside the existing `if (f.delete())` branch. That means it fires only when the file really left the disk. It does not fire when the dialog is cancelled, when the file did not exist, or when delete() returns false. The count passed is adapter.getItemCount(), read after the removal, so it already reflects the dropped row. If entries was set to null, that count is 0 rather than an exception. The holder is a static nested class, but it already keeps an adapter reference and may read the adapter's private field. A null check keeps the behaviour unchanged for callers that never register. If removeBackup throws, for instance because getAdapterPosition() returned NO_POSITION, the existing catch prints the stack trace and the listener is not reached. That matches the rule that the notice means the row is gone.

A test should check several cases with the listener set. A confirmed deletion of an existing file invokes it exactly once, with the same Backup instance and the reduced count. A cancelled dialog invokes nothing. Deleting the last entry reports 0. With no listener set, deletion still removes the row without errors.

@@ -42,6 +42,23 @@
 
     public BackupListAdapter(View.OnClickListener itemClickListener) {
         mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told about a backup after the user confirmed its deletion, its file was removed from disk
+     * and its row was dropped. remainingCount is the item count after the removal.
+     */
+    public interface OnBackupDeletedListener {
+        void onBackupDeleted(Backup backup, int remainingCount);
+    }
+
+    private OnBackupDeletedListener mOnBackupDeletedListener;
+
+    /**
+     * Optional; pass null to stop receiving deletion notices.
+     */
+    public void setOnBackupDeletedListener(OnBackupDeletedListener listener) {
+        mOnBackupDeletedListener = listener;
     }
 
     @Override
@@ -156,6 +173,9 @@
                                     if (f != null && f.exists()) {
                                         if (f.delete()) {
                                             adapter.removeBackup(getAdapterPosition());
+                                            if (adapter.mOnBackupDeletedListener != null) {
+                                                adapter.mOnBackupDeletedListener.onBackupDeleted(backup, adapter.getItemCount());
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
